Decoders in a bucket can only be added at the end today, so a decoder registered later is always tried after every earlier one in the same bucket. The only ordering control is setKeyOrder, which moves whole buckets. A caller who wants a specialised decoder to win over the defaults in its bucket would have to invent a new bucket and reorder the keys. We want a way to register a decoder at the front of its bucket, so that lookups return it before the decoders already there. Existing registration must keep appending as it does now.

The registry keeps one list of CodecEntry per bucket name and a separate keys list that fixes the order in which buckets are searched. Both get and getResourceClasses walk keys in order and then each bucket's list from index zero. Inside a bucket, the order a caller sees is therefore exactly the order of the list, and register only ever calls add on it. That makes registration order the only way to rank decoders inside a bucket.

This is a real gap for this class. Callers of get probably try the decoders in the returned order and stop at the first that works, so the first entry wins. Someone who wants to override the decoders that are already installed, for example by adding a faster InputStream to Bitmap decoder, cannot put it ahead of them. setKeyOrder is no help at that level. It ranks buckets, not entries, so the only workaround is a separate bucket name that is moved to the front. That mixes a naming concern with a priority concern and changes the ranking of every other decoder in the moved bucket as well.

The code itself suggests two possible shapes. One is an index parameter on register. The other is a separate operation that inserts at the front. An index exposes list positions that shift whenever someone else registers, so callers could not reason about it safely. Front insertion is the case people actually need, and it has a clear meaning: tried before everything already in the bucket. I add a prepend method with the same parameters as register and keep register's signature and behaviour untouched, so existing callers still append.

To avoid two copies of the bucket lookup, both methods go through a small private helper. It takes the key, a ready-built CodecEntry and a flag for front or back. It asks getOrCreateBucket for the list and calls either add(0, entry) or add(entry). The helper is only reached from the synchronized register and prepend, so it runs under the instance lock already. getOrCreateBucket is synchronized too, but the lock is re-entrant, so calling it from inside the held lock is fine. I leave the helper unsynchronized rather than adding a redundant modifier.

Prepend has to create buckets the same way register does. A key that has never been seen still goes to the end of keys through getOrCreateBucket. Prepending a decoder does not move its bucket. Only its position inside the bucket changes, and setKeyOrder remains the tool for bucket order. The javadoc on prepend needs to say this plainly, because "prepend" could easily be read as "search first overall".

There is one edge case I want to state rather than change. setKeyOrder can leave a name in keys that has no bucket yet. If prepend is called with such a name, getOrCreateBucket finds the name in keys and does not add it again, then creates the empty list. The prepended decoder then sits at the position setKeyOrder gave that name, which is the behaviour register already has for such names.

Repeated prepends stack in reverse order. If B is prepended and then C, the bucket reads C, B, followed by whatever was there. That is the natural reading of "put this first", and I document it so nobody expects prepends to keep their call order. Prepending a decoder that is already registered is not deduplicated. get would return it twice, once at the front and once at its old place. register has the same property today, so I do not add a removal step that nobody asked for.

Take a concrete example. Bucket "Bitmap" holds A, which decodes InputStream to Bitmap. Today, registering B for the same pair gives [A, B] from get(InputStream.class, Bitmap.class). With the new method, prepending B gives [B, A]. A FileInputStream request for a Bitmap goes through the same handles check, so it also yields [B, A]. The matching rule itself is unchanged.

getResourceClasses is affected as well, because it keeps the first occurrence of each resource class. If A decodes InputStream to Bitmap and B, prepended, decodes InputStream to a Drawable type, then getResourceClasses(InputStream.class, Object.class) returns Drawable before Bitmap. With two plain registrations the order would be Bitmap, Drawable. I note this next to the dedup condition, because that is where a reader would wonder why the order changed.

Several comments become false once entries can be inserted at the front. The class javadoc says lookups walk entries "in registration order". The header comment only mentions registration as appending a name to keys. The register javadoc talks only about new names. I rewrite these to say that lookups walk a bucket in list order, that register appends and prepend inserts at the front, and that setKeyOrder ranks buckets while prepend ranks within one. In get I add a short note that entries come out in list order, so a prepended decoder is returned first within its bucket.

Nothing else a caller can observe changes. get still returns an empty list when nothing matches. The public keys and buckets fields keep their types. setKeyOrder is untouched, and the unchecked casts stay where they are. Code that mutates the bucket returned by getOrCreateBucket directly still works, since prepend uses the same list.

A test should pin down four things. First, register then prepend for the same pair returns the prepended decoder first from get. Second, two prepends come back in reverse call order, ahead of a registered decoder. Third, prepending into a new key appends that key to the end of keys and leaves existing bucket order alone. Fourth, getResourceClasses lists a prepended decoder's resource class ahead of earlier ones in the same bucket. A fifth case is worth having too: register alone still appends, so [A, B] stays [A, B].

@@ -1,7 +1,9 @@
 /*
  * Stores decoders in lists keyed by a bucket name and answers which decoders, or which distinct
  * resource classes, can turn a given data class into a given resource class. A bucket is created
- * on first registration through getOrCreateBucket, which also appends the new name to keys. Every
+ * on first registration through getOrCreateBucket, which also appends the new name to keys. A
+ * decoder is either appended to its bucket with register or put at the front of it with prepend, so
+ * that it is tried before the decoders already there. Every
  * method of the registry itself is synchronized on the instance, so registration, lookup and
  * reordering never interleave.
  */
@@ -15,8 +17,10 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 /**
- * Groups decoders into named buckets. Lookups walk buckets in keys order and entries in registration
- * order, so setKeyOrder decides which decoders come first.
+ * Groups decoders into named buckets. Lookups walk buckets in keys order and, inside each bucket,
+ * entries in list order. setKeyOrder decides which buckets come first. register adds a decoder
+ * after the others in its bucket and prepend adds it before them, which decides which decoders
+ * come first inside a bucket.
  */
 public class CodecRegistry {
 
@@ -24,12 +28,34 @@
     public final Map<String, List<CodecEntry<?, ?>>> buckets = new HashMap<>();
 
     /**
-     * A name not seen before goes to the end of keys, so its bucket is searched after all existing
-     * ones unless setKeyOrder moves it.
+     * Adds the decoder after every decoder already in the bucket. A name not seen before goes to the
+     * end of keys, so its bucket is searched after all existing ones unless setKeyOrder moves it.
      */
     public synchronized <T, R> void register(
             String key, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
-        getOrCreateBucket(key).add(new CodecEntry<>(dataClass, resourceClass, decoder));
+        addEntry(key, new CodecEntry<>(dataClass, resourceClass, decoder), false);
+    }
+
+    /**
+     * Adds the decoder before every decoder already in the bucket, so lookups return it ahead of
+     * them. Only the position inside the bucket changes: a name not seen before still goes to the
+     * end of keys, and setKeyOrder still decides where the bucket is searched. Prepending twice puts
+     * the later decoder in front of the earlier one. A decoder that is already in the bucket is not
+     * moved, so it is then returned twice.
+     */
+    public synchronized <T, R> void prepend(
+            String key, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        addEntry(key, new CodecEntry<>(dataClass, resourceClass, decoder), true);
+    }
+
+    // Called only from synchronized methods, so it runs under the instance lock.
+    private void addEntry(String key, CodecEntry<?, ?> entry, boolean first) {
+        List<CodecEntry<?, ?>> bucket = getOrCreateBucket(key);
+        if (first) {
+            bucket.add(0, entry);
+        } else {
+            bucket.add(entry);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -44,6 +70,8 @@
             if (bucket == null) {
                 continue;
             }
+            // Entries come out in list order, so a prepended decoder is returned before the
+            // decoders that were in its bucket when it was added.
             for (CodecEntry<?, ?> entry : bucket) {
                 // An entry for data InputStream and resource String matches a request for
                 // FileInputStream and CharSequence. The entry's data class must be the requested
@@ -79,6 +107,8 @@
                 continue;
             }
             for (CodecEntry<?, ?> entry : bucket) {
+                // The first entry with a given resource class fixes that class's position, so a
+                // prepended decoder's resource class is listed before those of earlier entries.
                 if (entry.handles(dataClass, resourceClass)
                         && !result.contains(entry.resourceClass)) {
                     result.add((Class<R>) entry.resourceClass);
